Atlas loading silently breaks on large images. If an image passed to addTexture is wider or taller than an empty atlas can hold, it is still drawn into the 512x512 bitmap. It gets cropped, and its region points past the edge of the atlas. A tall image can also force the current atlas to be uploaded early for nothing.

Images that cannot fit in an empty atlas should be loaded as a texture of their own, with correct coordinates. This must not disturb the atlas being filled. Screens can then keep calling addTexture without knowing image sizes in advance.

addTexture always sends an image into the atlas. It creates the atlas bitmap if there is none, with the cursor at (1, 1), and only then decodes the image. After that it picks one of three paths: place the image on the current row, break to a new row at x 0, or upload the full atlas and start a fresh one at (1, 1). None of these paths asks whether the image can fit in an atlas at all. The row-break path checks only the height before drawing at x 0. The overflow path draws into the new atlas with no check.

Take a 600x300 image on a fresh 512x512 atlas. widthOccupied is 1, so 511 >= 600 fails and we take the row-break path. heightOccupied becomes 1 + 1 + 2 = 4 and widthOccupied becomes 0. 512 - 4 >= 300 holds, so the bitmap is drawn at (0, 4) and a 600-wide region is recorded on a 512-wide atlas. The right 88 columns are lost, and the region's coordinates run past the texture.

Now take a 200x520 image on a half-filled atlas. The width fits but the height does not, so the current atlas is uploaded early. A new atlas is created, and the image is drawn at (1, 1) with 520 rows into 511 usable ones. The image is cropped, and a whole atlas upload is spent for nothing.

The rule I want is simple. If an image does not fit at the starting cursor of an empty atlas, which means width <= ATLASING_WIDTH - 1 and height <= ATLASING_HEIGHT - 1, it gets its own GL texture, exactly as addSingleTexture would build it. Everything else goes through the atlas as today. Any image that passes this test is placed correctly by all three existing paths. The first path checks both sizes. The row-break path draws at x 0 with width at most 511. The overflow path draws at (1, 1) in a fresh atlas, and the test guarantees that fits.

To decide this before touching the atlas, the decode has to happen before the `atlasing == null` block. Otherwise an oversized first image would create an empty atlas bitmap and bump texturesCount for nothing. So the decode moves up, the oversize check follows it, and the old decode further down goes away. The oversized entry is stored in texturas and texturasId and its id is returned, so a repeated fileName still returns the same id without loading again.

I don't want a second copy of the "upload a bitmap as its own texture" code. addSingleTexture already has it: create the Texture, start its textureTimes count at 0, build a full-bitmap TextureRegion, link both, and count one texture. I'll move that into a small private helper that both methods call. Recycling stays with the caller, because addSingleTexture also calls System.gc() afterwards and addTexture does not. The helper is declared `throws Exception` like its callers, so nothing changes for anyone catching exceptions today. An alternative would be to call addSingleTexture from addTexture. That would decode the file a second time and assign a second id, so I'm not doing it. Rejecting oversized images with an exception is also worse, because loaders like the item and dialog-icon code call addTexture with no size knowledge.

The current atlas must stay consistent. The oversized entry takes the next id, which can fall inside the range atlasingFirstId..lastId that the overflow loops and endLoading walk later. Those loops already skip entries whose texture is non-null, which is how single textures are skipped today. So the oversized entry keeps its own texture, and its textureDataTimes are not added to the atlas count. check() only removes entries with a null texture, so it leaves this entry alone. recycleTexture treats it like any single texture: at count 0 it disposes that GL id and removes only the names that share it, which is just this one.

The starting textureTimes count of 0 is right because the entry is brand new and its textureDataTimes is also 0. getTexture then increments the GL count directly, since texture is non-null from the start. The existing comment in addTexture says an atlas entry's texture stays null until upload. That is still true of atlas entries, so it needs no change. The addTexture javadoc should mention the new fallback, and a short Log.i naming the file and its size helps explain why one image shows up as an extra texture.

One visible difference is intended. With a 512-wide atlas, an image exactly 512 wide used to go through the row-break path at x 0 and just fit. Now it fails the `<= ATLASING_WIDTH - 1` test and becomes its own texture. That is consistent with the starting cursor at (1, 1). It also avoids wasting the rest of an atlas row on an image that fills the whole width.

A test should pin down three things. First, adding a 600x300 image returns an id whose TextureData has a non-null texture right away and a region of 0, 0, 600, 300. Second, adding it does not bump texturesCount for an atlas and does not move the cursor, so a small image added next still lands at (1, 1) of a fresh atlas. Third, after endLoading the small image gets the atlas texture while the large one keeps its own, and recycleTexture on the large id disposes only that texture.

@@ -81,20 +81,8 @@
 			// Cargamos la textura.
 			Bitmap nuevo = BitmapFactory.decodeStream(context.getAssets().open(
 					"images/" + fileName));
-			// Creamos una textura OpenGL.
-			Texture texture = new Texture(game, nuevo);
-			textureTimes.put(texture.textureId, 0);
-
-			// Creamos una textura region.
-			singleTexture.textureRegion = new TextureRegion(nuevo.getWidth(), nuevo
-					.getHeight(), 0f, 0f, nuevo.getWidth(), nuevo
-					.getHeight());
-
-			// Establecemos la textura.
-			singleTexture.texture = texture;
-			singleTexture.textureRegion.texture = texture;
-
-			texturesCount += 1;
+			// Creamos la textura OpenGL y su region.
+			uploadSingle(singleTexture, nuevo);
 
 			// Liberamos el bitmap original.
 			nuevo.recycle();
@@ -109,7 +97,36 @@
 	}
 
 	/**
+	 * Uploads bitmap as a GL texture of its own and gives textura a region covering all of it.
+	 * The caller still recycles the bitmap.
+	 */
+	private static void uploadSingle(TextureData textura, Bitmap bitmap) throws Exception {
+		// Creamos una textura OpenGL.
+		Texture texture = new Texture(game, bitmap);
+		textureTimes.put(texture.textureId, 0);
+
+		// Creamos una textura region.
+		textura.textureRegion = new TextureRegion(bitmap.getWidth(), bitmap
+				.getHeight(), 0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+
+		// Establecemos la textura.
+		textura.texture = texture;
+		textura.textureRegion.texture = texture;
+
+		texturesCount += 1;
+	}
+
+	/**
+	 * Whether bitmap fits in an empty atlas, whose cursor starts at (1, 1).
+	 */
+	private static boolean fitsInAtlas(Bitmap bitmap) {
+		return bitmap.getWidth() <= ATLASING_WIDTH - 1
+				&& bitmap.getHeight() <= ATLASING_HEIGHT - 1;
+	}
+
+	/**
 	 * Añade una textura al atlas actual, creando uno nuevo si no cabe.
+	 * Images too large for an empty atlas are loaded as a texture of their own.
 	 */
 	public static int addTexture(String fileName) throws Exception {
 		// An atlas entry's texture stays null until its atlas is uploaded, either on overflow or
@@ -123,6 +140,22 @@
 			textura.id = lastId;
 			textura.fileName = fileName;
 			textureDataTimes.put(textura.id, 0);
+
+			// Cargamos la textura.
+			Bitmap nuevo = BitmapFactory.decodeStream(context.getAssets().open(
+					"images/" + fileName));
+
+			// An image that would not fit even in an empty atlas gets a texture of its own
+			// instead of being cropped. The atlas being filled is left as it is.
+			if (!fitsInAtlas(nuevo)) {
+				Log.i("TextureContainer","Textura fuera del atlas: "+fileName+" "+nuevo.getWidth()+"x"+nuevo.getHeight());
+				uploadSingle(textura, nuevo);
+				nuevo.recycle();
+
+				texturas.put(fileName, textura);
+				texturasId.put(textura.id, textura);
+				return textura.id;
+			}
 
 			// Es necesario crear un nuevo atlasing
 			if (atlasing == null) {
@@ -137,10 +170,6 @@
 
 				texturesCount += 1;
 			}
-
-			// Cargamos la textura.
-			Bitmap nuevo = BitmapFactory.decodeStream(context.getAssets().open(
-					"images/" + fileName));
 
 			// Copaiamos el bitmap a nuestro canvas comprobaniendo las
 			// dimensiones.
